When someone searches the parcours list, the rows that remain give no hint of why they were kept: the title is drawn exactly as it is without a search. With a short query and long titles, the user has to reread each title to find the match. Please underline every place in a title where the current search text occurs, and go back to plain titles when the search is empty. Which parcours a search finds must not change, and the marking must not interfere with the yellow colour of the active year.

In the present code onBindViewHolder takes the title from getIntitule and passes it straight to titleView as a plain string. The filter knows the query, but once publishResults has refilled the list and called notifyDataSetChanged, the query is gone. Binding therefore has nothing to mark with, and a filtered row looks the same as an unfiltered one. The adapter has to remember the query that produced the rows on screen.

The moment of remembering matters. performFiltering runs on a worker thread, and while it works the old rows can still be bound, for example during a scroll. If I stored the query there, old rows would be marked with text that did not select them. publishResults runs on the main thread, the same one that binds rows, so I set shownQuery there just before the list is replaced and redrawn. Rows and query then change together, and the field needs no synchronisation.

The marking must also agree with the filter about what a match is. Today the condition lowercases the title, leaves the query alone, skips null and empty titles, and asks contains. If I wrote a second rule for the drawing, the two could drift apart and leave kept rows with no mark. I prefer one small helper, findMatch, which applies that rule and returns a position. The filter only asks whether the position is zero or more, which is what contains answers, and the drawing uses the position itself.

That means the search keeps its current quirk: a query with a capital letter does not match, because only the title is lowercased. It is tempting to lowercase the query as well, but that changes which parcours a search returns, and the request rules that out. If it is wanted later, it now has one home, and the marking would follow along with the results.

For the look I choose an underline over a colour. The comment in onBindViewHolder says the title turns yellow when AnneeActif changes and the id matches, so a foreground colour span would override that yellow on the matched letters. Bold is the other obvious choice, but it would be invisible if the row layout already sets the title in bold, and I would rather not depend on that. An underline sits on top of either colour or weight.

Take the title "Master Informatique" and the query "ma". Under the present lines the condition is true and the row shows the bare string. Under the new lines findMatch gives 0, so the span covers 0 to 2. The next search starts at 2 and gives 12, so a second span covers 12 to 14, and the one after that gives -1 and ends the loop. Both places are underlined. With the query "Ma" the filter leaves this title out, now as before.

The empty query needs care, since indexOf with an empty string always finds something and the loop would never advance. highlightMatches treats an empty shownQuery as no match and hands back the title untouched. That is also the state before any search, because the field starts as an empty string. A null title comes back as null and goes to setText just as it does today. A row that does not contain the query, should one be bound, simply gets -1 and stays plain.

There is one less obvious trap. Lowercasing can change the length of a string: in most locales "İzmir" has five characters, but its lowercase form has six, because the dotted capital becomes two characters. The query "zmir" is then found at 2 and would end at 6, past the end of the real title, and setSpan would throw. When the two lengths differ I return the plain title. The row is still found, it only lacks the underline, which is a better outcome than a crash or a line under the wrong letters.

Recycled rows need no cleanup, because setText replaces the whole content of the view together with any earlier spans. Each occurrence gets its own UnderlineSpan, since one span object can only sit in one range of a text. The years fragment builds the adapter from an activity and a list, and that constructor call keeps working as it is. The new field and both helpers are private, so nothing outside has to learn about them.

A test should publish results for "ma" and bind "Master Informatique", expecting underlines at 0 to 2 and 12 to 14 and the same characters as the title. It should then publish an empty query and expect no spans. I would add "İzmir" with "zmir" to pin the length check, and a null title to pin that binding still accepts it. On the filter side, one case each for "mas", "Mas" and an empty title would show that the set of results is the same as today.

@@ -7,6 +7,9 @@
 package app.course;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Filled by ParcourListListener and read by ParcourFilter as the full set to search.
      */
     public final ArrayList allParcours = new ArrayList<Parcour>();
+    /**
+     * The query that produced the rows now displayed, empty when no search is active. Set by
+     * ParcourFilter when it publishes and read while binding, both on the main thread.
+     */
+    private String shownQuery = "";
 
     public ParcourAdapter(FragmentActivity context, ArrayList parcours) {
         this.context = context;
@@ -66,7 +74,7 @@
         Parcour parcour = this.parcours.get(p2);
 
         String title = parcour.getIntitule();
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlightMatches(title));
         holder.uidView.setText(parcour.getUid());
 
         // A live listener per bind: whenever AnneeActif changes, the title turns yellow if its id
@@ -100,6 +108,39 @@
         // Each call returns a fresh filter tied to this adapter.
         return new ParcourFilter(this);
 	}
+
+    /**
+     * The search rule shared by the filter and the highlighting: position of the query in the
+     * lowercased title, starting at from, or -1 when it is absent or the title is null or empty.
+     */
+    private static int findMatch(String title, String query, int from) {
+        if (title == null || title.equals("")) {
+            return -1;
+        }
+        return title.toLowerCase().indexOf(query, from);
+    }
+
+    /**
+     * Returns the title with every occurrence of the displayed query underlined, or the title
+     * itself when there is nothing to mark. An underline leaves the active year's color alone.
+     */
+    private CharSequence highlightMatches(String title) {
+        int start = shownQuery.isEmpty() ? -1 : findMatch(title, shownQuery, 0);
+        // Lowercasing can change the length of some titles; the positions found would then not
+        // fit the original text, so such a title stays plain.
+        if (start < 0 || title.toLowerCase().length() != title.length()) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object can only cover one range, hence a new one per occurrence.
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(title, shownQuery, end);
+        }
+        return styled;
+    }
         
 
 	
@@ -163,7 +204,7 @@
                     // Only the title is lowercased, not the query: a title Master becomes master,
                     // so the query mas matches it but Mas does not. Null or empty titles are
                     // skipped.
-                    if (act.getIntitule() != null && !act.getIntitule().equals("") && act.getIntitule().toLowerCase().contains(p1.toString())) {
+                    if (findMatch(act.getIntitule(), p1.toString(), 0) >= 0) {
                         filteredList.add(act);
                     }
                 }
@@ -179,6 +220,10 @@
 
             ParcourAdapter outer = adapter;
 
+            // Stored here and not in performFiltering, so that rows bound while a search is still
+            // running keep the highlighting of the query that selected them.
+            outer.shownQuery = p1.toString();
+
             // Replaces the displayed list in place and redraws every row.
             outer.parcours.clear();
             outer.parcours.addAll((Collection) p2.values);
